On the send sheet, pressing "Annuler" abandons the draft at once, even when the user has typed a caption or recorded a voice message. Neither can be picked again the way a photo or a position can, so one stray tap costs real work.

Cancelling should first ask for confirmation whenever such work is at stake. The question should say what would be lost and offer both keeping the draft and abandoning it. Typing more in the caption should withdraw the question. With nothing to lose, cancelling must stay a single tap. Cancelling must remain unavailable while a send is running.

"Annuler" is wired straight to `actionLabel`, so a tap runs the caller's handler with no look at what the draft contains. The only guard is `enabled = fieldsEnabled`, which covers a running send and nothing else. That handler probably closes the sheet and drops the draft, which still has to be checked on the thread screen that builds this content.

The cost of a stray tap depends on the draft. A picked photo, a document or a position can be chosen again in a few seconds. A typed caption has to be written again, and a voice message has to be spoken again. So I treat a non-blank caption and an attachment of kind `MediaKind.VOICE` as work worth protecting, and everything else as free to drop. A photo or video may also have been freshly shot, but its kind alone does not tell me that, so I leave those without a question unless they have a caption.

The decision goes into a plain function, `discardQuestionFor`, which takes the attachment and the caption and returns the question, or null when there is nothing to ask. Returning the text instead of a boolean keeps the condition and the wording together. Being `internal` and not composable, it can be tested without rendering the sheet.

I ask inside the sheet instead of opening a dialog on top of it. The question appears just above the button row, and "Garder" and "Abandonner" take the place of "Annuler" and "Envoyer". Keeping all four buttons would leave "Envoyer" next to "Abandonner" while the user is deciding whether to throw the message away, which invites a wrong tap. The row itself keeps its 8 dp spacing and its alignment to the end.

Whether the question is open is presentation state, so it lives in a remembered `confirmingDiscard` inside the content. Making it another `MutableState` from the caller would force the thread screen to change for something it has no use for. The constructor therefore keeps its present parameters, and that call compiles as it does now. `actionLabel` also keeps its meaning: it still runs once the user has really decided to cancel, only sometimes one tap later.

Take a photo with the caption "Vue du port". At present, one tap on "Annuler" calls `actionLabel` immediately. With the new behaviour, `discardQuestionFor` returns "Abandonner la légende saisie ?", so the first tap only sets `confirmingDiscard` to true. "Garder" puts the two usual buttons back with the caption untouched, while "Abandonner" resets the state and calls `actionLabel`. For a voice message with an empty caption the question is "Abandonner ce message vocal ?". A position with an empty caption gives null, and one tap still calls `actionLabel`, as it does today. A caption made only of spaces counts as empty because I test it with `isNotBlank`.

When a voice message also has a caption, the recording decides the wording, since it is the costlier loss. The user still gets only one question, and answering "Abandonner" covers the whole draft.

Typing in the caption has to withdraw the question, because someone who goes on writing has plainly chosen to keep the draft. `onValueChange` therefore also sets `confirmingDiscard` to false. That lambda is remembered without keys, so the state object it captures must never be replaced during its lifetime. This is why `confirmingDiscard` is remembered without keys too, and declared just before it.

Sending needs care as well. `openQuestion` is null whenever `sending` is true, so "Annuler" and "Envoyer" are shown during a send, the first disabled and the second in its loading state, exactly as now. "Envoyer" cannot be tapped while the question is open, so a send started from this sheet never begins with `confirmingDiscard` set, and a failed send does not bring back an old question. I keep the `remember` call for `onSendClick` outside the branch, so switching between the two pairs of buttons does not rebuild the handler. One gap stays open: dismissing the sheet by a swipe or the back gesture is probably handled by whoever hosts this content, so those paths still have to be checked and are not covered here.

Tests should pin `discardQuestionFor` for four drafts: a voice message with and without a caption, a photo with a caption, a photo with an empty or blank caption, and a position in both states. A Compose test should then check that the first tap on "Annuler" with a caption does not call `actionLabel`, that "Abandonner" calls it exactly once, and that "Garder" never does and leaves the caption as it was. It should also check that editing the caption while the question is open brings "Envoyer" back, and that an uncaptioned position still cancels in one tap.

@@ -5,7 +5,8 @@
  * disables the inputs and Cancel, puts Send in its loading state, and shows upload progress for
  * media. Send calls matchedList with the caption and onSends. On error a banner appears, and it
  * carries TokenButtonContent when needsUpload is true. AttachmentPreview turns the draft into a
- * one-line label.
+ * one-line label. When the draft holds a typed caption or a voice recording, Cancel first asks for
+ * confirmation; discardQuestionFor decides whether there is anything to ask.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,7 +125,12 @@
                 Banner("Envoi impossible", null, error, bannerStyle, softOnClear)
             }
             val captionValue = caption.value
-            val onValueChange = remember { { text: String -> caption.value = text } }
+            // True once Cancel has been pressed on a draft worth keeping. Typing in the caption
+            // withdraws the question.
+            val confirmingDiscard = remember { mutableStateOf(false) }
+            val onValueChange = remember {
+                { text: String -> caption.value = text; confirmingDiscard.value = false }
+            }
 
             // One flag gates the caption field, both toggles and Cancel, so none of them can
             // change the draft mid-send.
@@ -166,19 +173,54 @@
             if (sending && isMedia) {
                 UploadProgress(scope, "Envoi en cours")
             }
+            // The question is never open during a send, so Send can show its loading state.
+            val discardQuestion = discardQuestionFor(attachment, captionValue)
+            val openQuestion = if (confirmingDiscard.value && !sending) discardQuestion else null
+            if (openQuestion != null) {
+                Text(openQuestion, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            }
             // The buttons sit at the right end with 8 dp between them.
             Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(8.dp, Alignment.End), Alignment.Top) {
             val ghostStyle = ButtonStyle.GHOST
-            ActionButton("Annuler", actionLabel, null, false, ghostStyle, enabled = fieldsEnabled)
+            // With nothing to lose, Cancel still takes effect on the first tap.
+            val onCancel: () -> Unit = {
+                if (discardQuestion != null) {
+                    confirmingDiscard.value = true
+                } else {
+                    actionLabel()
+                }
+            }
+            val onKeep = { confirmingDiscard.value = false }
+            val onDiscard = { confirmingDiscard.value = false; actionLabel() }
             val onSend = matchedList
             val visibility = onSends
             // The send handler is rebuilt when onSend or visibility changes. caption is not a key.
             val onSendClick = remember(onSend, visibility) { { onSend(caption.value, visibility) } }
             // The handler reads caption.value at click time, so the latest text is sent even
             // though the remembered lambda outlives caption edits.
-            ActionButton("Envoyer", onSendClick, loading = sending)
-            }
-            }
+            if (openQuestion != null) {
+                ActionButton("Garder", onKeep, null, false, ghostStyle, enabled = true)
+                ActionButton("Abandonner", onDiscard, loading = false)
+            } else {
+                ActionButton("Annuler", onCancel, null, false, ghostStyle, enabled = fieldsEnabled)
+                ActionButton("Envoyer", onSendClick, loading = sending)
+            }
+            }
+            }
+    }
+}
+
+/**
+ * The question Cancel asks before dropping the draft, or null when there is nothing to lose. A
+ * picked file or a position can be chosen again, so only a recording or a caption counts.
+ */
+internal fun discardQuestionFor(attachment: ChatAttachment, caption: String): String? {
+    val isVoice = attachment is Media && attachment.kind == MediaKind.VOICE
+    return when {
+        // The recording is the costlier loss, so it names the question even with a caption.
+        isVoice -> "Abandonner ce message vocal ?"
+        caption.isNotBlank() -> "Abandonner la légende saisie ?"
+        else -> null
     }
 }
 
